The withdraw screen test seeds only one past withdraw record and one coin balance. It never checks that several records each get their own row with the right amount, or that a different balance converts correctly. A screen that shows only the first record, or one that gets the conversion right only for 12000 coins, would still pass. I want a second case that covers both.

The only test today seeds a user with 12000 coins and a single `CardMeState.WithdrawRecord` of 0.3. It waits until `with_draw_record_layout` has exactly one child and the account label reads "未绑定". Then it checks "可提现1.2元", "我的积分：12000", and that the single row shows "已到账" and "-0.3元". Because only one record is ever seeded, the test cannot tell a list that renders every entry from one that renders just the head of the list. With a single balance it also cannot tell a real 10000-coins-to-a-yuan conversion from something that only happens to give 1.2 for this input.

I considered stretching the existing test by seeding more records there. That test also walks through the Alipay binding flow, though, and its comments tie the one-row wait and assertions to that single record. Mixing the two concerns would make a failure harder to read. A separate test for a separate user keeps the binding test as it is and isolates the list and balance checks. Using a different device id, "device-withdraw-records", means the bound account from the first test cannot leak into the second.

The new case seeds 25000 coins and two records, 0.3 and 0.5, both built with the same first argument, 1, as the existing seed. The existing seed shows that this value gives "已到账", and I do not want to guess what other values mean. It waits for two rows and the unbound label, the same condition shape as before. Under the present behaviour, 25000 coins should read "可提现2.5元" and "我的积分：25000". Each row should read "已到账", and the amounts should be "-0.3元" and "-0.5元".

The order in which the page lays out rows probably depends on how the server sorts them, and that is not what this test is about. So I collect the `item_type` texts into a set and compare it with the expected set, rather than asserting row 0 and row 1 separately. The state check runs on every row in the loop. If the screen drew only the first record, the wait for two children would time out. If it drew the same record twice, the set would hold a single entry and the equality would fail.

This needs `java.util.Arrays`, `HashSet` and `Set` imports. They go between the Robolectric and stubserver imports. Everything else reuses what the file already calls: `TestSupport.login`, `server().user`, `area(CardMeState.class)`, `Robolectric.buildActivity(...).setup()`, `TestSupport.waitUntil` and the `text` helper. The existing test stays untouched, so no current check is loosened.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.CardMeState;
 import stubserver.User;
@@ -80,4 +84,29 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> "13800138000".equals(text(page, R.id.with_draw_alipay_tv)));
     }
+
+    @Test
+    public void showsEveryWithdrawRecordAndConvertsOtherBalance() {
+        User user = TestSupport.server().user(TestSupport.login("device-withdraw-records").getUserId());
+        // 25000 coins at 10000 coins to a yuan give 2.5 yuan.
+        user.coins = 25000;
+        // Two past withdraws are seeded; each must get its own row in the arrived state.
+        user.area(CardMeState.class).withdrawRecordList.add(new CardMeState.WithdrawRecord(1, 0.3, "2024-05-01 10:00"));
+        user.area(CardMeState.class).withdrawRecordList.add(new CardMeState.WithdrawRecord(1, 0.5, "2024-05-02 10:00"));
+        ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class,
+                new Intent(TestSupport.host(), WithDrawActivity.class)).setup();
+        WithDrawActivity activity = controller.get();
+        View page = activity.getWindow().getDecorView();
+        LinearLayout records = activity.findViewById(R.id.with_draw_record_layout);
+        TestSupport.waitUntil(() -> records.getChildCount() == 2 && "未绑定".equals(text(page, R.id.with_draw_alipay_tv)));
+        assertEquals("可提现2.5元", text(page, R.id.with_draw_balance));
+        assertEquals("我的积分：25000", text(page, R.id.with_draw_coin));
+        // Row order is left to the server, so the amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            assertEquals("已到账", text(records.getChildAt(i), R.id.time_state));
+            amounts.add(text(records.getChildAt(i), R.id.item_type));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-0.3元", "-0.5元")), amounts);
+    }
 }
